The bottom strip and the close button of the poly-eye level keep the pixel sizes worked out when the class was first used. If the user changes the system display size while the app's process is alive, both are the wrong physical size. The close button's tap area, icon and margins come out too small or too large, even on a freshly built level. We want these sizes to match the current display density, both when the level is built and when the density changes while it is on screen. At an unchanged density nothing should look different.

The four sizes in this class are static finals: sMainTabBarHeight, sCloseWH, sCloseMR and sCloseMT. Each is the result of calling Util.dipToPixel2 with the application context and a dp value. A static final is filled in once, when the class is initialised, and then holds for the life of the process. So what is stored is not a size in dp but a pixel count that was right at one moment.

That would be harmless if density were fixed, but it is not. On Android the user can change the display size in the system settings. By default the system then recreates the activity, yet the process usually survives, and the statics survive with it. A new level built after that passes a fresh context to initView, but the strip's layout params still take sMainTabBarHeight and the close button still takes the old sCloseWH, margins and padding.

Take a density of 2.0 at class load, and assume dipToPixel2 multiplies by density, which its name and use make very probable. The close button is then 88 px square with 20 px padding, 20 px right margin and 28 px top margin, and the strip is 118 px high. If the density becomes 3.0, the present lines still give 88, 20, 28 and 118. The button is now about 29dp across instead of 44, and its icon area is 48 px, or 16dp, instead of 24. With the sizes converted at the time of use, the same step gives a 132 px button, 30 px padding and right margin, a 42 px top margin and a 177 px strip, with a 72 px icon area, which is 24dp again.

The reverse direction is just as wrong. Starting at 3.0 and dropping to 2.0, the old button stays 132 px, which is 66dp, and the strip stays 177 px instead of 118. The strip's constant is named after the main tab bar, so it is presumably meant to match that bar's height, and a stale value would leave it too tall or too short for that job.

The first half of the cure is to keep the dp numbers as the constants and convert them when views are built. I rename them with a Dp suffix so nobody mistakes 44 for pixels. They are private, so the rename cannot reach any other class. I keep APP.getAppContext() as the conversion source rather than switching to the context passed to initView: it is what the conversion uses now, so at an unchanged density the numbers stay exactly as they are.

Converting only in initView would leave one gap. If the hosting activity handles density changes itself, it is not recreated, and the views already on screen keep their old params. Whether the host does so has to be checked, but closing the gap is cheap. A view in the window receives onConfigurationChanged, so the close button can be a small ImageView subclass that reacts there. One hook is enough, since a single private method sizes both the button and the strip. The field's type stays ImageView, so code using mIvClose is unaffected.

I do not want every configuration change to reset these values. The fields are public and the level may well adjust a margin or a height on them. A rotation or a locale change should not wipe that out. So I remember the densityDpi the sizes were last worked out for and act only when the current one differs. When density really changes, any such adjustment of the width, height, right and top margins or padding is replaced by the standard sizes; a pixel offset from the old density would be wrong by then anyway. I read densityDpi from the display metrics of the application context, the same context the conversion uses, so the check and the conversion cannot disagree about the source.

The sizing method changes the existing layout params in place and sets them back, which keeps the gravity and also requests a new layout. For the button it casts to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. After addView the params may have been converted by a parent that is not a FrameLayout, and the margins are all this method needs. Translation and alpha live on the view, not in the params, so a move or fade in progress carries on.

Inside initView the strip now starts with a height of 0 and the button with 0 by 0. Both get their real sizes before initView returns, when the button has its params and just before it is added. No layout pass can run in between on the main thread, so the zeros are never seen. The strip's width stays MATCH_PARENT, and the button keeps its right and top gravity.

One limit remains: a button that is out of the window when the density changes does not get the callback, so an existing level that is detached at that moment keeps its old sizes until a later configuration change reaches it. A level built afresh is always right. I accept that, because covering it would mean hooking attachment too, for a case that needs a detached level and an activity that stays alive.

A test should build the view at one density, then build another at a second density in the same process, and compare the strip height and the button's width, margins and padding with the converted values. A second case should dispatch a configuration change to the existing parent after the density moves from 2.0 to 3.0 and expect 132 px and 177 px with gravity intact. A third should set a custom top margin, dispatch a change with the same density, and find that margin untouched.

@@ -4,11 +4,13 @@
  * bottom to top they are a hidden bottom strip, a full-screen cropped ad image, a float header
  * pinned to the bottom, and a close button at the top right. All but the close button start
  * hidden, and the fields are public so the level can show, move and fade them. The loading view is
- * created separately, on first request, and is not added to the parent here.
+ * created separately, on first request, and is not added to the parent here. The bottom strip and
+ * the close button have dp sizes, which are converted again if the display density changes.
  */
 package com.torbedor.iReader.bookshelf.ui.polyeye.level.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,17 @@
     public TwoLevelLoading mTwoLevelLoad;
 
     /**
-     * The 59dp value sets the bottom strip's height; the other three constants size and place the
-     * close button.
+     * Sizes in dp. They are converted only when applied, because the display density can change
+     * while the process lives. The 59dp value sets the bottom strip's height; the other three
+     * constants size and place the close button.
      */
-    private static final int sMainTabBarHeight = Util.dipToPixel2(APP.getAppContext(), 59);
-    private static final int sCloseWH = Util.dipToPixel2(APP.getAppContext(), 44);
-    private static final int sCloseMR = Util.dipToPixel2(APP.getAppContext(), 10);
-    private static final int sCloseMT = Util.dipToPixel2(APP.getAppContext(), 14);
+    private static final int sMainTabBarHeightDp = 59;
+    private static final int sCloseWHDp = 44;
+    private static final int sCloseMRDp = 10;
+    private static final int sCloseMTDp = 14;
+
+    /** The display density, in dpi, that the current pixel sizes were worked out for. */
+    private int mSizedDensityDpi;
 
     public PolyEyeLevelView(Context context, ViewGroup parent) {
         initView(context, parent);
@@ -59,6 +65,35 @@
         return mTwoLevelLoad;
     }
 
+    /**
+     * Converts the dp sizes at the current display density and sets them on the bottom strip and
+     * the close button. The layout params are changed in place, so their gravity is kept.
+     */
+    private void applySizes() {
+        int closeWH = Util.dipToPixel2(APP.getAppContext(), sCloseWHDp);
+        int closeMR = Util.dipToPixel2(APP.getAppContext(), sCloseMRDp);
+
+        ViewGroup.LayoutParams bottomParams = mBottomView.getLayoutParams();
+        bottomParams.height = Util.dipToPixel2(APP.getAppContext(), sMainTabBarHeightDp);
+        mBottomView.setLayoutParams(bottomParams);
+
+        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) mIvClose.getLayoutParams();
+        closeParams.width = closeWH;
+        closeParams.height = closeWH;
+        closeParams.rightMargin = closeMR;
+        closeParams.topMargin = Util.dipToPixel2(APP.getAppContext(), sCloseMTDp);
+        mIvClose.setLayoutParams(closeParams);
+        // The 10dp margin is reused as padding, so inside the 44dp square the icon gets
+        // 44 - 2 × 10 = 24dp.
+        mIvClose.setPadding(closeMR, closeMR, closeMR, closeMR);
+
+        mSizedDensityDpi = getDensityDpi();
+    }
+
+    private int getDensityDpi() {
+        return APP.getAppContext().getResources().getDisplayMetrics().densityDpi;
+    }
+
     @Override
     public void initView(Context context, ViewGroup parent) {
         // Replaces whatever layout params the caller set, so the parent fills its container in
@@ -67,7 +102,8 @@
 
         //底部白色占位view
         mBottomView = new View(context);
-        mBottomView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sMainTabBarHeight));
+        // The height is filled in by applySizes() below.
+        mBottomView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         ((FrameLayout.LayoutParams) mBottomView.getLayoutParams()).gravity = Gravity.BOTTOM;
         // The strip starts invisible, fully transparent and not clickable, so it neither shows nor
         // takes touches until these are changed.
@@ -92,15 +128,19 @@
         ((FrameLayout.LayoutParams) mTwoLevelFloatHeader.getLayoutParams()).gravity = Gravity.BOTTOM;
         parent.addView(mTwoLevelFloatHeader);
 
-        mIvClose = new ImageView(context);
+        mIvClose = new ImageView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Other changes, such as a rotation, leave the sizes alone.
+                if (getDensityDpi() != mSizedDensityDpi) {
+                    applySizes();
+                }
+            }
+        };
         mIvClose.setImageResource(R.drawable.poly_eye_close);
-        mIvClose.setLayoutParams(new FrameLayout.LayoutParams(sCloseWH, sCloseWH));
-        // The 10dp margin constant is reused as padding, so inside the 44dp square the icon gets
-        // 44 - 2 × 10 = 24dp.
-        mIvClose.setPadding(sCloseMR, sCloseMR, sCloseMR, sCloseMR);
-        ((FrameLayout.LayoutParams) mIvClose.getLayoutParams()).rightMargin = sCloseMR;
-        ((FrameLayout.LayoutParams) mIvClose.getLayoutParams()).topMargin = sCloseMT;
-        ((FrameLayout.LayoutParams) mIvClose.getLayoutParams()).gravity = Gravity.RIGHT | Gravity.TOP;
+        mIvClose.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.RIGHT | Gravity.TOP));
+        applySizes();
         // Added last, so the close button draws above the ad image and the header and is offered
         // touches before them.
         parent.addView(mIvClose);
